Thumbnail rows break when a time text is not spaced exactly as expected. Both the server picture time and the device time range are cut on a single space character. A leading space, a doubled space or a tab shifts every part. The row then gets a wrong or empty start time, a label like ":00" and unparsable timestamps. Any whitespace between parts should be accepted.

Both constructors take their pieces by position after `split(" ")`. That only works if every part is separated by exactly one space and nothing comes before the first part. Take the range text "2023-01-01  10:00:00 - 2023-01-01 10:01:30", which has a doubled space after the start date. Today it splits into "2023-01-01", "", "10:00:00", "-", "2023-01-01", "10:01:30". So `start` becomes "2023-01-01" and `end` becomes "-2023-01-01", and neither matches `timeFormat`. `startTime` is set to "" and `hourLabel` to ":00". The duration then comes from whatever `DateFormatUtil.string2Millis` returns for a failed parse.

The response path has the same weakness. A picture time such as " 2023/01/01 14:35:07" with a leading space splits into "", "2023/01/01", "14:35:07". `startTime` becomes the date, and `hourLabel` becomes "2023/01/01:00". The millis come from `TimeUtils.string2Millis` on the raw string, and that parse probably fails on the leading space as well. The sdk repository orders and matches items by `startMillis` and `endMillis`, and the api repository sorts by `startMillis`. A bad parse therefore reaches playback seeking, not just the label.

I want one small private helper that trims the text and splits on runs of whitespace (`\\s+`). Both constructors would use it, so the rule lives in one place. The range path already joins date and time itself before parsing, so it only needs the new split. For the response path I also parse the rejoined `strings[0] + " " + strings[1]` instead of the raw string. That way padding or doubled spaces cannot defeat the "yyyy/MM/dd HH:mm:ss" pattern. Loosening the format patterns instead would not help, because the positional indexing is what shifts. The trim matters: splitting " a b" on `\\s+` still yields a leading empty part.

Well-formed input gives the same results as before. "2023/01/01 14:35:07" still gives startTime "14:35:07" and hourLabel "14:00". The range example above now yields start "2023-01-0110:00:00" and end "2023-01-0110:01:30", a 90 second difference handed to `getTimeSize`, and startTime "10:00:00". Text with no whitespace at all, empty text and whitespace-only text still end in `ArrayIndexOutOfBoundsException` on `strings[1]`, as today. In the response path that exception now comes before the millis parse rather than after it, which no caller can observe. Any trailing part after the clock in a picture time was already ignored by the parse, and it still is. The comments that speak of one space or space-separated parts need rewording to say whitespace. The response comment's example should show a full date and time rather than only the clock part.

A test should build both kinds of item from text with leading, trailing, doubled and tab whitespace. It should check that `startTime`, `hourLabel`, `startMillis`, `endMillis` and `duration` equal those from the cleanly spaced text. It should also check that input with no separator still throws `ArrayIndexOutOfBoundsException`.

@@ -70,13 +70,23 @@
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final ObservableField<String> hourLabel = new ObservableField<>();
 
+    /**
+     * Splits a time text into its whitespace-separated parts. Leading and trailing whitespace is
+     * dropped and runs of spaces or tabs count as one separator, so the part positions read by the
+     * constructors do not shift when the text is padded or unevenly spaced.
+     */
+    private static String[] splitParts(String text) {
+        return text.trim().split("\\s+");
+    }
+
     public ThumbnailItem(RecordPicInfoResponse response) {
-        String timeString = response.getPicture().getTime();
-        long startMillis = TimeUtils.string2Millis(timeString, "yyyy/MM/dd HH:mm:ss");
-        // Expects "date time" joined by one space, with strings[1] as the clock part, so
-        // "14:35:07" gives startTime "14:35:07" and hourLabel "14:00"; input with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strings = timeString.split(" ");
+        // Expects "date time" separated by whitespace, with strings[1] as the clock part, so
+        // "2023/01/01 14:35:07" gives startTime "14:35:07" and hourLabel "14:00"; input with no
+        // whitespace between the parts throws ArrayIndexOutOfBoundsException.
+        String[] strings = splitParts(response.getPicture().getTime());
+        // Parse the rejoined parts so padding or doubled spaces cannot break the pattern match.
+        long startMillis =
+                TimeUtils.string2Millis(strings[0] + " " + strings[1], "yyyy/MM/dd HH:mm:ss");
         this.startTime.set(strings[1]);
         hourLabel.set(strings[1].split(":")[0] + ":00");
         this.startMillis.set(startMillis);
@@ -85,8 +95,8 @@
 
     public ThumbnailItem(String duration, int index) {
         // split parts: start date, start time, separator, end date, end time
-        String[] strings = duration.split(" ");
-        // Needs at least five space-separated parts; strings[2] is skipped.
+        String[] strings = splitParts(duration);
+        // Needs at least five whitespace-separated parts; strings[2] is skipped.
         String start = strings[0] + strings[1];
         String end = strings[3] + strings[4];
         long startMillis = DateFormatUtil.string2Millis(start, timeFormat);
